The site panel's multi-select mode lets the user pick any number of sites, and when the caller passes no site names it starts with every site picked. A screen that can only handle a few sites at once cannot say so, and finds out only after the user confirms. Let a caller optionally cap how many sites can be picked. When the list is longer than the cap, extra taps are refused with a short message, the select-all button is hidden, and preselection stays within the cap. Panels without a cap, and single-select panels, behave as they do today.

In multi-select mode the tap handler has two outcomes: a selected row becomes unselected, and any other row becomes selected. Nothing between those outcomes asks how many rows are already picked. A caller that can only work with, say, three sites has to let the user pick ten and then reject the result when the confirm listener runs, which is a poor moment to explain a rule the panel could have applied at the first excess tap.

Taps are not the only way to go over. When the list arrives, the preselection code marks every row whose name matches one of the names in side, however many there are. If side is empty, or holds as many names as there are rows, it goes to the other branch, which selects everything. A cap that covers only taps would therefore be broken before the user touches the panel, so the load path has to respect it too.

I want this to be opt-in through a setter, not another constructor argument. The constructor already takes six arguments and is called from several screens with type 0 or 1, and those calls have to keep compiling and behaving the same. OnPushData already sets the pattern of configuring the panel after building it. A new type constant would be the other route, but a cap is a number and not a mode, and a fourth type would have to be taught to every place that checks for CHENK.

The setter comes after construction, so timing matters. The site request is probably started by the constructor and answered later on the main thread; if so, a setter called straight after construction always runs before the response is handled. I document that expectation on the method. Setting a cap after the list is loaded does not trim existing picks; it only stops further ones, and I prefer stating that to silently dropping rows the user chose.

The rule I settle on is that the cap matters only when it is positive, the panel is in CHENK mode, and the list holds more rows than the cap. Putting those three conditions in isLimited gives every other place one question to ask. With five rows and a cap of five, or of eight, everything may legitimately be picked, so select-all and the default of starting with everything picked stay useful and there is no reason to take them away. The single-select types ignore the cap.

Take five loaded rows, no names in side, and a cap of three. Under the present lines side.size() is 0, the first condition fails, and the else branch calls onAllSelectStatusSwitch with true, because 0 picks is not 5 rows; all five rows start selected. Under the new lines isLimited is true, so neither branch runs and the panel opens with nothing picked. I considered picking the first three instead, but that would present an arbitrary choice as if someone had made it.

From there the user picks three rows one by one. A tap on a fourth finds selectArray at size 3, canPick returns false, and a toast reads 最多只能选择3个网点. That branch then leaves the switch before selectArray is rebuilt or the label updated, which is right because no flag has changed. Unselecting never consults the cap, so the user can always free a slot and choose another row.

Names from the caller need a little more care. Today each match is added to selectArray as it is found, so a repeated name puts the same row in twice. With names A, A and B and a cap of two on a five-row list, counting entries naively would fill both slots with A and leave B out. canPick therefore also rejects a row that is already selected when the cap applies, and the result is A and B. Without a cap canPick always returns true, so the same three names still give three entries, exactly as before; I leave that quirk alone because it is not what this work is about.

There is one more corner in the condition itself. If side holds as many names as there are rows, the present code skips matching and selects all. With five names, five rows and a cap of three, that shortcut would either overshoot or, with only the else branch guarded, select nothing even though the caller asked for specific sites. Letting the matching branch run whenever the cap applies means the first three matches, in the order of the names, are picked.

Select-all has no sensible meaning on a list longer than the cap, so I hide tv_all once the list is loaded and the cap applies. Making it select the first few rows would contradict its label. Hiding can only happen at load time because the row count is unknown before then, so the button is probably visible for a moment; as there are no rows yet, a tap on it in that moment has nothing to pick.

Some callers compare the size of getListData with getDataSize to recognise that every site is chosen. With a cap that applies from the start, the picks can never reach the row count, so that check comes out false, which is correct. Callers that never set a cap see the same selections, label and toggle, since isLimited is false while maxSelect keeps its default of 0.

Tests should pin a few things: a refused tap leaves both the row's flag and selectArray unchanged; unselecting at the cap and picking another row works; no names with a cap of three over five rows starts empty, while a cap of five still starts with all five picked. The repeated-name case and the case of as many names as rows deserve their own checks, along with a single-select panel that ignores the cap.

@@ -5,7 +5,8 @@
  * anchor at once. When the response arrives it replaces listData, marks the names given in side,
  * and hands the list to the adapter. Each SideEntity carries its own select flag, and selectArray
  * is rebuilt from those flags after each change, so getListData reflects the current picks. The
- * caller attaches the confirm action through OnPushData.
+ * caller attaches the confirm action through OnPushData, and may cap the number of picks in a
+ * multi-select panel through setMaxSelect.
  */
 package com.renvanix.warehous.widget;
 
@@ -87,6 +88,10 @@
      */
     private int height;
     private int type;
+    /**
+     * Most sites that may be picked at once in CHENK mode; zero or less means no limit.
+     */
+    private int maxSelect = 0;
     /**
      * Entities whose select flag is set, in list order; onShowSelectedItem rebuilds it, and
      * getListData returns it directly.
@@ -231,6 +236,36 @@
     }
 
     /**
+     * Caps how many sites can be picked in CHENK mode; the single-select types ignore it. Call it
+     * right after construction, before the list arrives: a later call refuses further picks but
+     * keeps the ones already made.
+     *
+     * @param maxSelect most sites that may be picked, or zero or less for no limit
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * The limit only matters when the list holds more rows than may be picked; otherwise the panel
+     * works as if no limit were set.
+     */
+    private boolean isLimited() {
+        return type == CHENK && maxSelect > 0 && listData.size() > maxSelect;
+    }
+
+    /**
+     * Tells whether the row may be added to the picks. Under a limit, a row that is already
+     * selected is refused too, so that it cannot use up two places.
+     */
+    private boolean canPick(SideEntity sideEntity) {
+        if (!isLimited()) {
+            return true;
+        }
+        return !sideEntity.getSelect() && selectArray.size() < maxSelect;
+    }
+
+    /**
      * Returns the live selectArray rather than a copy, so later taps change what the caller holds.
      */
     public List<SideEntity> getListData() {
@@ -255,10 +290,16 @@
                         // Multi-select flips this row's flag, rebuilds selectArray, then syncs the
                         // toggle label. For example, selecting the last unselected row of 4 makes
                         // selectArray hold 4 entries and sets the label to "取消全选".
+                        // Once the pick limit is reached, tapping an unselected row only shows a
+                        // message.
                         if (listData.get(position).getSelect()) {
                             listData.get(position).setSelect(false);
+                        } else if (canPick(listData.get(position))) {
+                            listData.get(position).setSelect(true);
                         } else {
-                            listData.get(position).setSelect(true);
+                            Toast.makeText(view.getContext(), "最多只能选择" + maxSelect + "个网点",
+                                    Toast.LENGTH_SHORT).show();
+                            break;
                         }
 
                         onShowSelectedItem();
@@ -320,22 +361,31 @@
                             sideEntity.setSpName("全部网点");
                             listData.add(sideEntity);
                         }
-                        // Preselection runs only when names were given and their count differs
-                        // from the row count. Each name marks every row with that name and adds it
-                        // to selectArray, so a repeated name adds the same row twice.
-                        if (side.size() > 0 && side.size() != listData.size()) {
+                        // A list longer than the pick limit cannot be selected as a whole, so the
+                        // select-all button is hidden.
+                        if (isLimited()) {
+                            tv_all.setVisibility(View.GONE);
+                        }
+                        // Preselection by name runs when names were given and either their count
+                        // differs from the row count or the pick limit applies. Each name marks
+                        // every row with that name and adds it to selectArray, so without a limit
+                        // a repeated name adds the same row twice. Under a limit each row is added
+                        // once, and matching rows beyond the limit stay unselected.
+                        if (side.size() > 0 && (side.size() != listData.size() || isLimited())) {
                             Observable.fromIterable(side).subscribe(new Consumer<String>() {
                                 @Override
                                 public void accept(@NonNull String s) throws Exception {
                                     for (int j = 0; j < listData.size(); j++) {
-                                        if (s.equals(listData.get(j).getSpName())) {
+                                        if (s.equals(listData.get(j).getSpName())
+                                                && canPick(listData.get(j))) {
                                             listData.get(j).setSelect(true);
                                             selectArray.add(listData.get(j));
                                         }
                                     }
                                 }
                             });
-                        } else {
+                        } else if (!isLimited()) {
+                            // With no names and a limit that applies, nothing is preselected.
                             // selectArray is still empty at this point. With 5 rows,
                             // isAllSelectStatus is false (0 against 5), so every row gets
                             // selected; with an empty list, 0 equals 0 and the call clears flags
